The web page screen loses the user's place when its view is destroyed while the fragment itself stays alive, for example on the back stack. On return it loads the start URL again and drops the browsing history. If instance state is saved while no view exists, the later restore leaves the WebView blank, because there is nothing to restore and the URL is not loaded either. The screen should come back to the page the user was on, with its history, however the view was torn down. It should open the start URL whenever no page can be restored.

The fragment has one way of keeping the WebView's history, which is calling `saveState` on it inside `onSaveInstanceState`. It also has one rule for choosing between loading and restoring: `onViewCreated` loads the "webview_url" argument only when `savedInstanceState` is null, and `onViewStateRestored` calls `restoreState` only when that bundle is non-null. Both halves assume that a view is always rebuilt from a saved instance state that was written while the old view existed. That holds for a simple rotation with the screen in front, but not for the other ways a fragment loses its view.

The first failing case is the back stack. When a fragment is replaced and the transaction is kept, the fragment manager destroys the view but keeps the fragment instance, and `onSaveInstanceState` is not called. `onDestroyView` does nothing beyond calling super, so the history disappears with the WebView. When the user returns, `onViewCreated` normally receives a null `savedInstanceState` and loads the start URL.

The second failing case is worse. If the activity is recreated while the fragment waits on the back stack, `onSaveInstanceState` runs with `view` equal to null, and the safe call writes nothing about the page. The recreated fragment then gets a non-null bundle without any page history. `onViewCreated` skips `loadUrl` because the bundle is non-null, and `restoreState` finds nothing to restore, so the user sees an empty WebView.

Both cases have the same cause: the history lives only in the WebView, and the presence of `savedInstanceState` stands in for the presence of a saved page. I therefore keep the page state in a fragment field, `webViewState`, which outlives the view. A small helper, `saveWebViewState`, fills it from the current WebView and leaves it alone when there is no view. `onDestroyView` calls the helper before super, while `view` still returns the old hierarchy, and `onSaveInstanceState` calls it before writing the field out.

Take a user who starts on page A and follows a link to page B, then opens another screen and comes back. Under the present lines `savedInstanceState` is null, so `loadUrl` runs with page A and the history holds only A. Under the new lines `onDestroyView` stores the history of A and B, `restoreState` returns a list, `restored` is true, and the WebView shows B with A behind it.

Now add a rotation while the other screen is in front. Today the bundle is non-null but has no page in it, so neither branch puts anything into the WebView. With the new lines `onSaveInstanceState` finds no view, keeps the state captured earlier and writes it out. The new instance reads it in `onCreate`, and the user again returns to page B.

Reading the state in `onCreate` rather than in `onViewCreated` matters for a second rotation on the back stack. The recreated instance may be asked to save again before it has ever had a view. The helper returns early because there is no view, and because the field is already filled at that point, the same state is written once more. If I read it only when a view appears, the second rotation would lose the page.

I put the state in its own nested bundle under `STATE_WEBVIEW` instead of copying it into the top level of `outState`. The fragment library writes its own entries at that top level, and carrying a whole restored bundle forward there could bring stale entries back. State written in the present layout, with the WebView's data directly in the bundle, may still exist when the app is updated, so `onCreate` falls back to `savedInstanceState` itself when the nested bundle is missing. `restoreState` picks out its own data and ignores the rest.

The decision to load should follow the result of restoring, not a guess made beforehand. `WebView.restoreState` returns null when it cannot restore anything, so `onViewCreated` tries the restore first and loads the URL only if that result is null. This requires both steps in one place, which makes the `onViewStateRestored` override unnecessary. The restore has to come after the settings and `pageClient` are in place, so that the restored page runs with JavaScript and DOM storage and its start and finish events reach the progress bar. A blank or missing URL still loads nothing.

There are limits. `saveState` keeps the back/forward list, not the rendered page, so the current entry may be fetched again and typed form input can be lost. The saved instance state also grows when the fragment is on the back stack, because the page history is now included there. It is the same data that is already saved when the screen is in front, so I accept that. `SecondaryNavPresenter` creates the fragment through `newInstance(args)`, and neither that signature nor the argument key has to change.

Tests should pin down four paths: a first creation loads the argument URL; destroying and recreating the view on the same instance brings back the last page and its history; saving twice without a view and then recreating still restores that page; and a non-null instance state without any page data loads the URL instead of leaving the WebView empty. A further check can feed a bundle filled directly by `saveState` into `onCreate` and expect the page to be restored. These need a real WebView, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads the URL passed under the "webview_url" argument, with JavaScript, DOM
  * storage and third-party cookies turned on. WebViewPageClient reports page start and finish back
- * to this fragment, which shows and hides the progress bar. The WebView's state is saved in
- * onSaveInstanceState and restored in onViewStateRestored, so the URL is loaded only on a fresh
- * creation. The view model is built from viewModelFactory in onCreate.
+ * to this fragment, which shows and hides the progress bar. The WebView's state is captured in
+ * onDestroyView and onSaveInstanceState and restored in onViewCreated, so the page survives both
+ * the loss of the view and the loss of the fragment. The URL is loaded only when there is no page
+ * to restore. The view model is built from viewModelFactory in onCreate.
  */
 package com.google.cloud.next.webview
 
@@ -22,6 +23,8 @@
 
 class WebViewFragment : AppBarFragment(), WebViewPageClient.PageListener {
     companion object Factory {
+        private const val STATE_WEBVIEW = "webview_state"
+
         fun newInstance(args: Bundle?): WebViewFragment =
             WebViewFragment().also {
                 it.arguments = args
@@ -29,6 +32,12 @@
     }
 
     private lateinit var webWiewViewModel: WebViewViewModel
+
+    /**
+     * The last captured page history. It outlives the view, so it is still there when the fragment
+     * returns from the back stack or is saved while it has no view.
+     */
+    private var webViewState: Bundle? = null
 
     private var ready = false
     /**
@@ -49,43 +58,53 @@
         webWiewViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(WebViewViewModelImpl::class.java)
+        // Read here and not in onViewCreated, since the state may be saved again before a view
+        // exists. Older saved states hold the WebView's data directly in the bundle.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: savedInstanceState
     }
 
     override val layoutId = R.layout.fragment_webview
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<WebView>(ViewIds.webview)?.saveState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(ViewIds.webview)
         // Third-party cookies are accepted for this WebView only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().findViewById<WebView>(ViewIds.webview), true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        requireView().findViewById<WebView>(ViewIds.webview).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(ViewIds.webview).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(ViewIds.webview).webViewClient = pageClient
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = pageClient
+
+        // restoreState returns null when the bundle holds no page history.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
 
         val url = arguments?.getString("webview_url", "")
-        // A missing argument gives "" and nothing loads; on restore the saved state is used
-        // instead of reloading.
-        if (savedInstanceState == null && !url.isNullOrBlank()) {
-            requireView().findViewById<WebView>(ViewIds.webview).loadUrl(url)
+        // A missing argument gives "" and nothing loads; a restored page is kept instead of
+        // going back to the URL.
+        if (!restored && !url.isNullOrBlank()) {
+            webView.loadUrl(url)
         }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Uses the bundle that saveState filled in onSaveInstanceState.
-        savedInstanceState?.let { requireView().findViewById<WebView>(ViewIds.webview).restoreState(it) }
     }
 
     override val canNavigateUp: Boolean get() = ready
 
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState is not called.
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    /** Captures the current page history, or keeps the last one when there is no view. */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(ViewIds.webview) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     override fun pageFinished(view: WebView?, url: String?) {
